Title style 4 is meant to mark chosen parts of the dialog's message in red, but no caller can say which parts: the list it reads is private and always null, so the title comes out plain. Please let callers supply the texts to highlight before the dialog is shown. Every place where such a text appears in the title should turn red, not just the first, because a name or number that is marked once and then left plain looks like a mistake. Null or empty entries should be ignored. Dialogs that supply nothing must look as they do today.

The branch for type 4 builds a SpannableString from the message and walks highlightTexts, colouring what it finds. That list is a private field initialised to null, and the class offers no way to fill it, unlike the button labels, which have setButtonTexts. So the null check in front of the loop always fails, and type 4 just sets the message as an uncoloured spannable. The colouring logic is there, but it is unreachable from outside.

The smallest useful step is a public setter for the list, next to setButtonTexts and in the same manner: it stores the value, and onCreate reads it when it builds the title. I prefer that to another constructor parameter. The constructor takes context, message and type, and the share screen already calls it with type 2; a setter leaves that call alone, and only callers that want highlighting need to know about it. It also means the same ordering rule as for the button texts, so the class comment has to mention highlight texts among the things to set before show.

Once the list can be filled, the loop itself falls short. It calls indexOf up to three times per string, always from the start of the message, and sets one span, so only the first occurrence is coloured. Take the message "cd ab cd" with the single highlight "cd". The present lines would find index 0, compute an end of 2, and colour characters 0 and 1, leaving the second "cd" plain. For a title that is supposed to pick out a term, that is a half result, and it is better to settle it before anyone depends on it than to change it later.

I therefore search repeatedly, resuming from the end of the previous match. For "cd ab cd" the first match is again 0 to 2, the next search starts at 2 and finds 6, giving 6 to 8, and the search from 8 returns -1 and stops. Characters 0, 1, 6 and 7 turn red. For "ab cd" with "cd" the outcome is what the present loop would give: start 3, exclusive end 5. Resuming at the end rather than one character further on means matches of the same string never overlap, which matters only for a text that can overlap itself, such as "aa" in "aaa", where the last character stays plain.

One detail matters for correctness: each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span per string would leave only the last occurrence red. The colour lookup, on the other hand, gives the same value every time, so I do it once before the loop and create the spans from that value.

Repeated searching makes the empty string dangerous. Today it would match at 0 and produce a zero-length span with no visible effect, but in a loop its end equals its start, so the search would never advance and onCreate would hang. A null entry would throw from indexOf. Since callers now provide the list, I skip both kinds of entry and carry on with the rest. Strings that do not occur in the message are still passed over, because the first search already returns -1.

The rest of the behaviour stays put. The branch still requires type 4 and a non-null message, so highlight texts given with another type have no effect, and I say so in the setter's comment. A null list still skips the colouring entirely. Matching remains case-sensitive, as indexOf is; a looser match would be a separate decision.

A test should build a type 4 dialog, set the texts, show it, and inspect the ForegroundColorSpan ranges on the title. The cases worth pinning are "cd ab cd" with "cd" giving two ranges, 0 to 2 and 6 to 8; a list holding null, an empty string and "cd" giving the same two ranges and returning promptly; a text that is absent giving none; and no list at all giving a plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title message, a text input and up to two buttons, and returns
  * the typed text or a cancel through TextInputListener. The constructor stores the message and a
- * style type. Button texts and the listener should be set before show, because onCreate reads the
- * fields once when it builds the views. The type decides how the title is coloured, and type 4
- * colours listed substrings red. Neither button dismisses the dialog; the listener decides that.
+ * style type. Button texts, highlight texts and the listener should be set before show, because
+ * onCreate reads the fields once when it builds the views. The type decides how the title is
+ * coloured, and type 4 colours every occurrence of the highlight texts red. Neither button
+ * dismisses the dialog; the listener decides that.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -52,6 +53,9 @@
 
     private Context context;
 
+    /**
+     * Parts of the title that type 4 colours red. Null means no highlighting.
+     */
     private List<String> highlightTexts = null;
 
 
@@ -98,6 +102,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the texts to colour red wherever they occur in the title. They only take effect with
+     * type 4 and must be set before show. Matching is case-sensitive, and null or empty entries
+     * are ignored.
+     */
+    public void setHighlightTexts(List<String> highlightTexts) {
+        this.highlightTexts = highlightTexts;
+    }
+
     public void setButtonTexts(String cancelText, String confirmText){
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -126,18 +139,23 @@
         } else if (type == 3) {
             title.setText(message);
         }  else if (type == 4 && message != null){
-            // Each highlight string colours only its first occurrence, and strings not found are
-            // skipped. For example, with message "ab cd" and "cd", indexOf gives 3 and the end is
-            // 5 (exclusive), so characters 3 and 4 turn red.
+            // Every occurrence of each highlight string turns red, and strings not found are
+            // skipped. For example, with message "cd ab cd" and "cd", the matches are 0 to 2 and
+            // 6 to 8 (end exclusive), so characters 0, 1, 6 and 7 turn red.
             SpannableString spannableString = new SpannableString(message);
             if (highlightTexts!=null){
+                int highlightColor = context.getResources().getColor(R.color.red);
                 for (String s : highlightTexts){
-                    if (message.indexOf(s)!=-1){
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-                        int itemStart = message.indexOf(s);
-                        int index = message.indexOf(s);
-                        int itemEnd = index + s.length();
-                        spannableString.setSpan(foregroundColorSpan, itemStart, itemEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // An empty string would match forever without moving the search on.
+                    if (s == null || s.isEmpty()){
+                        continue;
+                    }
+                    int itemStart = message.indexOf(s);
+                    while (itemStart != -1){
+                        int itemEnd = itemStart + s.length();
+                        // Each match needs its own span; setting the same object again moves it.
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), itemStart, itemEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        itemStart = message.indexOf(s, itemEnd);
                     }
                 }
             }
